The arrow creator repeats itself. It builds the same default black attribute in two places, once on mouse press against the control model and again on release against the data model. It also converts a mouse point into data-view coordinates twice, with the same two lines. Any tweak to the default look or to the point mapping has to be made twice and kept in sync by hand, and the two copies have already drifted in style. I want one definition of each, so that press, move and release cannot disagree, with no change to what the tool draws or where.

The creator handles a small state machine. On the first press, `handle_mouse1_down` turns the mouse point into a one-pixel `cgRect` in data-view coordinates. It creates a `cgArrow` anchored there, gives it an attribute and adds it to the control layer. Later moves and drags stretch the arrow's base line from `startPoint` to the current point. On release after a drag, or on a second click, `handle_mouse_release` moves the arrow from the control layer to the data layer when the two differ, sets its attribute again and repaints.

Two pieces of logic appear twice. The first is the point mapping. Both `handle_mouse1_down` and `handle_mouse_move` build `new cgRect(p.x, p.y, p.x + 1, p.y + 1)` and then pass it through `calcTransformation(get_data_view()).inverseTransform(rect)`. The second is the attribute choice. Both press and release say: if `getAttribute()` is set, use it. Otherwise build a `cgGraphicAttribute` with line colour black, line style 1, fill style 2 and line width 1. The only difference between the copies is the model handed to the constructor: `get_control_model()` on press and `get_data_model()` on release.

The copies are not even written the same way. The press copy relies on two locals, `color` and `width`, declared at the top of the method and only assigned inside the else branch. The release copy declares its own `java.awt.Color color` and `float width` inline, with stray blank lines between them. This is the kind of drift that comes before a real divergence. Someone changes the default width in one place, and the arrow silently changes look between the moment it is drawn as feedback and the moment it lands in the data layer.

I will pull each duplicated piece into a private helper on the class. `toDataRect(Point p)` returns the inverse-transformed one-pixel rectangle. `applyAttribute(cgContainerModel model)` carries the whole if/else and sets the attribute on the `arrow` field. It delegates the default case to `createDefaultAttribute(cgContainerModel model)`, which builds and returns the black attribute. Press calls `applyAttribute(get_control_model())` and release calls `applyAttribute(get_data_model())`, so the one real difference between the two sites becomes the argument.

I considered a single helper that builds the default attribute and leaves the `getAttribute()` check at each call site. That removes less. The null check and the `arrow.setAttribute` call are identical in both places, and keeping them inline keeps two copies of the same decision. I also considered caching one default attribute instance. I reject that, because each site builds a fresh attribute bound to a specific model, and sharing one object between the control and data models would change behaviour. The helpers keep "a new attribute per call" exactly as it is now.

The order of the setter calls matters in principle, because an attribute object may react to each one, so I keep it unchanged: `setLineColor`, `setLineStyle(1)`, `setFillStyle(2)`, `setLineWidth`. The width was a `float` variable holding 1. Passing the literal `1f` calls the same float overload with the same value, so no different overload can be picked up.

Once the press path no longer uses the locals `color` and `width`, those declarations go. The `int headLength = 8;` and its sibling constants stay where they are, because they have nothing to do with this duplication. The `rect` local in `handle_mouse1_down` becomes a single initialisation from `toDataRect(p)`. The rest of the method reads `rect.x` and `rect.y` as before, for the new `cgArrow` and for `startPoint`.

Here is a concrete case. Say the press arrives at `p = (10, 20)`. Today the code builds a rect spanning 10..11 by 20..21 and inverse-transforms it with the data view's transformation. The arrow starts at the resulting `x`, `y`. With the helper, `toDataRect` builds the same rect from the same four values and applies the same transformation, so the arrow starts at the same data coordinates. A following move to `(30, 40)` goes through the same helper in `handle_mouse_move`, and `setArrowBaseLine` receives the same end point as before.

For attributes, take the case where no attribute has been set on the creator. Today the arrow gets a control-model attribute with black lines, style 1, fill 2 and width 1 on press. If control and data layers differ, it is removed from the control layer on release and gets a fresh data-model attribute with the same four values before joining the data layer. After the change, `applyAttribute(get_control_model())` and `applyAttribute(get_data_model())` produce exactly those two attributes. When an attribute is set, both sites still hand the same `getAttribute()` object to the arrow.

The release path has an edge case. `applyAttribute` dereferences the `arrow` field, as the inline code did. Release only reaches that point after `arrow.getBoundingBox(...)` has already run, so a null arrow would fail there first, just as it does today. The helper adds no new failure point and does not need its own guard. The "second click ends the arrow" branch in `handle_mouse1_down` still sets `dragged` and calls `handle_mouse_release` directly, so it also goes through the data-model attribute path unchanged.

Nothing public changes. Both constructors keep their signatures, and the overridden handlers keep theirs. The six-argument constructor is used elsewhere, with the same model and view passed for control and data and distinct layers. That still builds the same creator. The new helpers are private, so no subclass or caller can come to depend on them by accident. The `cgGraphicAttribute` and `Point` imports remain in use.

A test should drive a press at one point, a drag to another and a release. It should then assert that the arrow ends on the data layer, with its base line running between the two inverse-transformed points, and with an attribute whose line colour is black, line style 1, fill style 2 and line width 1. A second case should set an attribute on the creator first and check that the same instance ends up on the arrow after release. A third case should use the two-click path, without a drag, and check it arrives at the same result. Together these pin the behaviour the helpers now own in one place.

@@ -26,28 +26,13 @@
 
     @Override
     protected void handle_mouse1_down(Point p) {
-        java.awt.Color color;
-        float width;
-        cgRect rect = new cgRect(p.x, p.y, p.x + 1, p.y + 1);
-        rect = calcTransformation(get_data_view()).inverseTransform(rect);
+        cgRect rect = toDataRect(p);
         int headLength = 8;
         int headWidth = 45;
         int headInnerAngle = 25;
         if (startPoint == null) {
             arrow = new cgArrow(rect.x, rect.y, rect.x, rect.y, headLength, headWidth, headInnerAngle);
-            if (getAttribute() != null) {
-                arrow.setAttribute(getAttribute());
-            } else {
-                cgGraphicAttribute ga = new cgGraphicAttribute(get_control_model());
-                color = java.awt.Color.black;
-                ga.setLineColor(color);
-                ga.setLineStyle(1);
-                ga.setFillStyle(2);
-                width = 1;
-                ga.setLineWidth(width);
-                arrow.setAttribute(ga);
-
-            }
+            applyAttribute(get_control_model());
             get_control_layer().addShape(arrow);
             startPoint = new java.awt.geom.Point2D.Double(rect.x, rect.y);
             setLastShape(arrow);
@@ -61,8 +46,7 @@
     @Override
     protected void handle_mouse_move(Point p) {
         if (!(startPoint == null || arrow == null)) {
-            cgRect rect = new cgRect(p.x, p.y, p.x + 1, p.y + 1);
-            rect = calcTransformation(get_data_view()).inverseTransform(rect);
+            cgRect rect = toDataRect(p);
 
             arrow.setArrowBaseLine(startPoint.x, startPoint.y, rect.x, rect.y);
         }
@@ -88,21 +72,7 @@
         cgRect bbox = arrow.getBoundingBox(calcTransformation(get_control_view()));
         if (get_control_layer() != get_data_layer()) {
             get_control_layer().removeShape(arrow);
-            if (getAttribute() != null) {
-                arrow.setAttribute(getAttribute());
-            } else {
-                cgGraphicAttribute ga = new cgGraphicAttribute(get_data_model());
-                java.awt.Color color = java.awt.Color.black;
-                ga.setLineColor(color);
-                ga.setLineStyle(1);
-                ga.setFillStyle(2);
-
-                float width = 1;
-                ga.setLineWidth(width);
-
-                arrow.setAttribute(ga);
-
-            }
+            applyAttribute(get_data_model());
             get_data_layer().addShape(arrow);
         }
 
@@ -115,5 +85,35 @@
 
     }
 
+    /**
+     * Converts a point in view coordinates into a one-pixel rectangle in the
+     * coordinate space of the data view.
+     */
+    private cgRect toDataRect(Point p) {
+        cgRect rect = new cgRect(p.x, p.y, p.x + 1, p.y + 1);
+        return calcTransformation(get_data_view()).inverseTransform(rect);
+    }
+
+    /**
+     * Gives the arrow the creator's attribute if one is set, otherwise a
+     * freshly built default attribute belonging to the given model.
+     */
+    private void applyAttribute(cgContainerModel model) {
+        if (getAttribute() != null) {
+            arrow.setAttribute(getAttribute());
+        } else {
+            arrow.setAttribute(createDefaultAttribute(model));
+        }
+    }
+
+    private cgGraphicAttribute createDefaultAttribute(cgContainerModel model) {
+        cgGraphicAttribute ga = new cgGraphicAttribute(model);
+        ga.setLineColor(java.awt.Color.black);
+        ga.setLineStyle(1);
+        ga.setFillStyle(2);
+        ga.setLineWidth(1f);
+        return ga;
+    }
+
 
 }
